The events fragment keeps one rule about its two views: either the day's event list or the "no events" label is on screen, never both. Today that rule is spelled out twice. The empty-state method and the update method each set both views' visibility by hand, in opposite order, and only a comment ties them together. Anyone who later adds another state, or edits one method, has to remember to mirror the other. The switch between list and empty label should live in one place, with no change in what the user sees.

The fragment has two view callbacks that the presenter drives. `showEmptyState` sets `list` to `View.GONE` and `emptyState` to `View.VISIBLE`. `updateCalendarView` opens by doing the reverse: `emptyState` to `View.GONE` and `list` to `View.VISIBLE`. After that it builds a fresh `CalendarEventsAdapter`, attaches it, and maybe requests a list ad. The comment in `showEmptyState` states the rule: only one of the list and the empty label is ever visible, and each method sets both. The rule holds today only because both methods happen to repeat the same pair of calls with the values swapped.

That is the weakness. The rule lives in a comment and in two copies of the code, written in different orders. If someone edits one method, for example to show the list without touching the label, or adds a third state such as a loading view, nothing forces the other half of the pair to be set. It would be easy to leave both views visible or both gone. The fix is to express the rule once, as code, and have both callbacks go through it.

I am adding a small private helper next to `onCreateView`, where `list` and `emptyState` are looked up. It takes one boolean saying whether the list should show. It sets `list` to `VISIBLE` or `GONE` from that boolean, and `emptyState` to the opposite. Because one flag drives both views, they cannot disagree. `showEmptyState` shrinks to a call with `false`. `updateCalendarView` starts with a call with `true` and then goes on to build the adapter exactly as now. The comment about each method setting both becomes the helper's doc comment, because the helper is now where that is true.

I considered two other approaches. One is to keep both methods and only move the comment. That leaves the duplication in place. The other is to pull the adapter creation and ad request out as well. But those lines appear only once, so there is nothing to share, and moving them would not serve the purpose of keeping the visibility pair consistent. I also leave the order of work inside `updateCalendarView` alone. The views are switched first, then the adapter is attached, then the ad is requested. The existing comment says the ad is requested after the adapter is attached so `onContentAdLoaded` updates the list on screen, and that still holds.

The only thing that changes in behaviour terms is the order of the two `setVisibility` calls in `updateCalendarView`. Today it sets `emptyState` before `list`. The helper sets `list` first, then `emptyState`. Both calls happen in the same synchronous run on the main thread before any layout pass, so the frame that gets drawn is identical. No caller can tell the difference. The public surface stays the same: `newInstance`, `createPresenter`, `getFragment`, and the two `CalendarEventsView` methods keep their signatures. `CalendarFragment` still builds the fragment through `newInstance(dayEvents)` with its `HashMap`.

For a concrete check, take a day with no events where the presenter calls `showEmptyState`. Now `list` ends up `GONE` and `emptyState` ends up `VISIBLE`. With the helper called with `false`, `list` gets `GONE` and `emptyState` gets `VISIBLE`, so the result is the same. Now take a day with two events where the presenter calls `updateCalendarView(index, true)`. Now `emptyState` is `GONE`, `list` is `VISIBLE`, a new adapter is attached, and a list ad is requested under `isCalendarStreamAdsEnabled()`. With the helper called with `true`, the views end in the same states and the adapter and ad lines run unchanged. If the same fragment later flips from events to empty and back, each call sets both views, just as now.

One edge case is a callback arriving before `onCreateView` has run, while `list` and `emptyState` are still null. That fails today with a null dereference, and it fails the same way through the helper. Adding a guard is a different task, so I leave it as is. The presenter is probably created before the view, but it probably only calls back once the view exists, as it does now.

A test should hold the fragment's views after each callback. After `showEmptyState`, the list must be gone and the label visible. After `updateCalendarView`, the reverse must hold. After alternating the two calls, exactly one of the views must be visible every time.

@@ -57,6 +57,15 @@
         return view;
     }
 
+    /**
+     * Shows either the event list or the empty label. Only one of the two is ever visible, and
+     * both view methods switch between them through here, so the pair is always set together.
+     */
+    private void showList(boolean visible) {
+        list.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyState.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public BaseMvpFragment getFragment() {
         return this;
@@ -64,15 +73,12 @@
 
     @Override
     public void showEmptyState() {
-        // Only one of the list and the empty label is ever visible, and each method sets both.
-        list.setVisibility(View.GONE);
-        emptyState.setVisibility(View.VISIBLE);
+        showList(false);
     }
 
     @Override
     public void updateCalendarView(PlanEventIndex planEventIndex, boolean showAd) {
-        emptyState.setVisibility(View.GONE);
-        list.setVisibility(View.VISIBLE);
+        showList(true);
         // Every update gets a new adapter, so an ad loaded for an earlier adapter never shows in
         // the new one.
         CalendarEventsAdapter adapter = new CalendarEventsAdapter(baseActivity, planEventIndex);
